An order's distance is available only as text, so any code that sorts or compares orders by distance has to parse both strings again on every comparison, on the path that prepares a list for display. Orders should offer their distance as a number that stays cheap to read repeatedly. Missing or non-numeric distances must not throw and should sort last in ascending order. The existing text value must stay as it is.

The order model keeps distance as a String, and its own comment admits the consequence: compared as text, "10" comes before "9", and a numeric order is left to the caller. The obvious comparator therefore calls Double.parseDouble on both sides of every comparison. For a page of 20 orders even the best case is 19 comparisons, so 38 parses for 20 distinct values, and a shuffled page costs more. The list adapters work directly on these order objects, so this probably happens on the main thread. Whether a given screen sorts this way today still has to be checked, but the model is what forces the repeated work.

I want the order to hold the number next to the text and parse each string once. Parsing inside setDistance looks simpler, but these objects are probably filled by a JSON mapper that writes fields directly, and then the setter never runs. So I parse on first read and remember which String the number came from. If the distance field now refers to another String, the number is worked out again. A reference check is enough: an equal string in a different instance costs one extra parse and gives the same number. It also means the setter needs no invalidation step.

The two helper fields are transient so that field-based serialisers leave them out. The method is called distanceAsNumber, without a get prefix, so that mappers that discover properties through getters do not pick up a new one. getDistance keeps returning the text unchanged.

Null and unparseable text both give NaN. Double.compare places NaN above every other value, so those orders land at the end of an ascending sort, whereas 0 would wrongly present them as nearest. The result for bad text is remembered as well, so the cost of a NumberFormatException is paid once per string instead of on each comparison. With "10" and "9", text comparison puts "10" first; the new method gives 10.0 and 9.0, so 9 comes first, and further reads only compare a reference. A value with a unit, such as "1.2km", gives NaN. I don't strip units, because the model says nothing about the unit and guessing could rank orders wrongly. There is no synchronisation, which suits a plain mutable bean used from one thread at a time.

The class comment says that no value is derived, which stops being true, so it needs an exception for distance, and the field comment should point to the new method. A test should pin down "10" against "9", NaN for a fresh order, for null and for "abc", and a changed result after setDistance replaces "9" with "12" and then with null. It should also set the field by reflection after a first read, to confirm that the number follows the field and not the setter.

@@ -2,7 +2,8 @@
  * Models one page of a user's order list. UserOrderBean holds paging counters and a list of
  * ResultListDTO orders, and each order holds shop, payment, delivery, refund and total fields plus
  * a list of OrderItemListDTO lines. All three classes only store and return what their setters
- * receive, and no value is derived, validated or kept consistent with another. Callers therefore
+ * receive, and apart from the number read from an order's distance no value is derived, validated
+ * or kept consistent with another. Callers therefore
  * decide how counters, codes and string amounts relate. Several members are typed Object and need
  * a cast or instanceof check before use.
  */
@@ -108,9 +109,15 @@
         private String expressCompanyName;
         /**
          * A string, not a number, so comparing distances as strings puts "10" before "9"; a
-         * numeric order needs parsing by the caller.
+         * numeric order should compare distanceAsNumber() instead.
          */
         private String distance;
+        /**
+         * The string parsedDistance was read from; a different reference in distance means the
+         * number is out of date. Both are transient so that they stay out of serialized orders.
+         */
+        private transient String parsedDistanceSource;
+        private transient double parsedDistance = Double.NaN;
         private String expressNumber;
         /**
          * May stay null, since nothing requires a pick-up code or an expressNumber for any
@@ -225,6 +232,30 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance as a number, or NaN when it is null or not numeric, which Double.compare
+         * orders last. Each string is parsed once, so this is cheap to call from a comparator.
+         */
+        public double distanceAsNumber() {
+            // Checked here and not in setDistance, since distance may be filled without the setter.
+            if (distance != parsedDistanceSource) {
+                parsedDistance = parseDistance(distance);
+                parsedDistanceSource = distance;
+            }
+            return parsedDistance;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getExpressNumber() {
